The camera control channels only accept integer arguments that arrive as Long. An identifier, focus auto-cancel duration, action identifier or exposure index delivered as a 32-bit Int fails its cast, so the call never reaches the camera api. Flutter's standard message encoding delivers small integers as Int, so ordinary values are the ones at risk.

All six camera control calls should accept integers of either width, with the same value reaching the api. Optional focus arguments must still be allowed to be null, and arguments that are not integers, including floating values, must still be rejected.

Every handler here begins by reading `args[0] as Long`, and three further arguments are read the same way: the auto-cancel duration and the action identifier as `Long?`, and the exposure index as `Long`. The elements come out of a `List<Any?>`, so each is a boxed object, and a Kotlin cast on a boxed object checks its type and converts nothing. An `Int` holding 7 is not a `Long`, so `args[0] as Long` throws a ClassCastException even though the number would fit perfectly well.

This matters because Dart has one integer type while the Android side has two. Flutter's standard message codec picks the width from the value: something that fits in 32 bits decodes as `Int`, and only larger values decode as `Long`. The codec used here comes from the registrar or falls back to `DefaultCodec(4)`, and I still have to check how those treat integers. They probably follow the standard encoding, in which case small identifiers fail and only very large ones work. Whatever the codec does, these casts are stricter than they need to be.

Take an exposure message of `[7, -2]` with both elements decoded as `Int`. Today the first cast throws and the index is never looked at. If the identifier happens to be a `Long`, `args[1] as Long` throws on the -2 instead. With the new reading, the identifier becomes 7L and the index becomes -2L, and `setExposureCompensationIndex` receives both. Widening from `Int` to `Long` preserves the sign, so the promise that negative indexes arrive unchanged still holds, though the comment saying the index simply is a `Long` needs rewording.

The focus call has the most to go wrong, as it carries three integers. With `3000000000L` as identifier, 5000 as an `Int` duration and null as action identifier, the identifier passes today but the duration cast fails. Afterwards the api gets 5000L and null. The two optional arguments therefore need a variant that lets null through, while the identifier must keep refusing it. I want two small private helpers, `asLong` and `asLongOrNull`, differing only in the final cast, so the distinction between required and optional stays readable where each argument is read.

The shorter route would be casting to `Number` and calling `toLong()`. I don't want that, because it accepts too much: a `Double` of 2.9 would quietly become 2 and address the wrong object or index, where today it is an error. Checking for `Int` explicitly and leaving everything else to the original cast widens the accepted input by exactly one type. A string, a `Double` or a null in a required position fails just as it does now.

I also considered wrapping the shared codec so that integers are widened during decoding. That would be a single point of change, but it puts knowledge of argument lists into the codec and hides the conversion from anyone reading a handler. It would also have to decide what to do about integers nested in other values, such as those that may sit inside `PointData`. Converting at each read is more repetitive, but it is obvious and affects only the arguments that are meant to be integers.

The zoom ratio and the linear zoom stay as `Double` casts. The existing comment beside the ratio says an integer there is answered as an error and not widened, which is a deliberate rule about a different type, so only the identifiers of those two calls change. The header comment also says each message starts with a `Long` identifier; that describes the old restriction and should say both widths are accepted.

A test should send each of the six messages with an `Int` identifier and check that the api receives the equal `Long`, then repeat one with a `Long` beyond the 32-bit range. For focus it should cover `Int`, `Long` and null in both optional positions, and for exposure a negative `Int`. A `Double` identifier and a null identifier should each still produce an error, which guards against someone later loosening the helpers to `Number`.

@@ -4,8 +4,8 @@
  * passes the api a callback taking a Kotlin Result, and the reply is sent only when that callback
  * runs, either as wrapError of the failure or as a one-element list. Five of the six succeed with
  * a single null element, while startFocusAndMetering sends back the Long? it receives. Each
- * message starts with a Long identifier, and all channels share one codec chosen once per setup
- * call.
+ * message starts with an integer identifier, accepted as Int or Long, and all channels share one
+ * codec chosen once per setup call.
  */
 package app.codec
 
@@ -16,6 +16,18 @@
 import io.flutter.plugin.common.MessageCodec
 
 object CameraControlApiSetUp {
+  // Reads a required integer argument. A codec may deliver small integers as Int and large ones as
+  // Long, and a cast alone does not convert a boxed Int. Only Int is widened: any other type,
+  // including Double, and null still fail the cast.
+  private fun asLong(value: Any?): Long {
+    return if (value is Int) value.toLong() else value as Long
+  }
+
+  // Same as asLong, for an optional argument: null is passed through.
+  private fun asLongOrNull(value: Any?): Long? {
+    return if (value is Int) value.toLong() else value as Long?
+  }
+
   // Registers a handler on each channel, or clears it when no api is given.
   fun setUpCameraControlApi(binaryMessenger: BinaryMessenger, api: LifecycleOwnerProvider?) {
     // Resolved once, so all six channels encode and decode the same way; a null api, registrar or
@@ -27,7 +39,7 @@
         channel.setMessageHandler({ message, reply ->
           try {
             val args = message as List<Any?>
-            val identifierArg = args[0] as Long
+            val identifierArg = asLong(args[0])
             val torchArg = args[1] as Boolean
             // Created before the api call and captured by the callback; it stays empty until
             // success and then holds a single null, so the caller receives a one-element list.
@@ -59,7 +71,7 @@
         channel.setMessageHandler({ message, reply ->
           try {
             val args = message as List<Any?>
-            val identifierArg = args[0] as Long
+            val identifierArg = asLong(args[0])
             // Casting to Double means the codec must deliver the ratio as a floating value; an
             // integer element fails this cast and is answered as an error instead of being
             // widened.
@@ -88,7 +100,7 @@
         channel.setMessageHandler({ message, reply ->
           try {
             val args = message as List<Any?>
-            val identifierArg = args[0] as Long
+            val identifierArg = asLong(args[0])
             // Same Double requirement as the zoom ratio; the value is passed through without a
             // range check here.
             val linearZoomArg = args[1] as Double
@@ -116,14 +128,15 @@
         channel.setMessageHandler({ message, reply ->
           try {
             val args = message as List<Any?>
-            val identifierArg = args[0] as Long
+            val identifierArg = asLong(args[0])
             // Arguments are positional: identifier, metering point, an optional auto-cancel
             // duration, the disable flag, and an optional action identifier; args[2] and args[4]
-            // may be null, while the others must be present with the cast types.
+            // may be null, while the others must be present. The three integers are accepted as
+            // Int or Long, the other two only with the cast types.
             val meteringPointDataArg = args[1] as PointData
-            val autoCancelDurationMsArg = args[2] as Long?
+            val autoCancelDurationMsArg = asLongOrNull(args[2])
             val disableAutoCancelArg = args[3] as Boolean
-            val actionIdentifierArg = args[4] as Long?
+            val actionIdentifierArg = asLongOrNull(args[4])
             var __result: Long? = null
             // The callback fills this list with the Long? it receives; a successful null is still
             // sent, as a list holding one null element.
@@ -154,7 +167,7 @@
         channel.setMessageHandler({ message, reply ->
           try {
             val args = message as List<Any?>
-            val identifierArg = args[0] as Long
+            val identifierArg = asLong(args[0])
             val wrapped = ArrayList<Any?>()
             api.cancelFocusAndMetering(identifierArg) { result ->
               val exception = result.exceptionOrNull()
@@ -179,10 +192,10 @@
         channel.setMessageHandler({ message, reply ->
           try {
             val args = message as List<Any?>
-            val identifierArg = args[0] as Long
-            // The index is a Long and is forwarded as is, so negative values reach the api
-            // unchanged.
-            val indexArg = args[1] as Long
+            val identifierArg = asLong(args[0])
+            // The index may arrive as Int or Long; widening keeps the sign, so negative values
+            // reach the api unchanged.
+            val indexArg = asLong(args[1])
             val wrapped = ArrayList<Any?>()
             api.setExposureCompensationIndex(identifierArg, indexArg) { result ->
               val exception = result.exceptionOrNull()
